Each kind of this one-argument navigation callback silently expects a different argument type: NavEntry, String, Issue or Integer. The only way to learn which is to read the switch in invoke, and passing the wrong type fails with a ClassCastException thrown from inside the callback. Code that wires these callbacks to screens should be able to ask a callback which argument type its kind expects, and whether a given value would be taken, before invoking it. Existing invoke behaviour, including its exceptions, must stay exactly as it is.

Today invoke switches on kind. Each branch casts the single argument to the type that its helper wants, then forwards the controller and the cast value. Kind 5 casts to Issue. Kinds 16 and 17 cast to Integer. Kinds 1 to 4, 6 to 9, 12 to 15 and 20 to 22 cast to String. Kinds 0, 10, 11, 18 and 19, and anything that falls into default, cast to NavEntry. The comments inside invoke spell out this grouping, but nothing in the class exposes it. A caller holding a NavControllerFunction1 through the ItemAction interface has no way to tell what it may pass.

The cost of that gap shows up as a ClassCastException at call time. Take a callback built with kind 5 and invoked with the String "abc". The case 5 line casts "abc" to Issue and throws. Nothing before the call could have warned the caller, short of duplicating the switch's grouping by hand. Kind 12 shows how easy the mistake is. It shares the $40 holder with kind 11, yet it wants a String where kind 11 wants a NavEntry. The same holder with a different argument type is exactly the case a caller gets wrong.

What I want is for the class itself to answer the question. I will add a method that returns the Class the argument is cast to for the current kind. I will also add a predicate that says whether a given value would pass that cast. Both live next to the switch they describe, so the knowledge stays in one file.

I considered having invoke use the new method, casting through argumentType().cast(arg) instead of the per-branch casts. That would cut the duplication, but it changes the exception text. Class.cast builds its own message, which differs from the one a plain cast produces, and the task says invoke must behave as it does now. The branches also need the statically typed local to call the right helper overload, so a reflective cast would not save much anyway. I keep the casts and let the new method mirror them.

Another option is to validate the kind in the constructor. That would be pointless: default accepts every int, so no kind is invalid. Any value outside 0 to 22 is simply a NavEntry kind. The new method has to reproduce that exactly. Its default must return NavEntry.class, so that kind 30, or kind -1, reports NavEntry, just as invoke would cast to NavEntry for it.

For argumentType I use a switch with stacked fall-through cases. The String group goes first as fifteen labels: 1 to 4, 6 to 9, 12 to 15 and 20 to 22. Kind 5 returns Issue.class, kinds 16 and 17 return Integer.class, and default returns NavEntry.class. Listing 0, 10, 11, 18 and 19 explicitly is unnecessary, since default covers them the same way invoke does, and adding them would only be noise. I mark the method final, like invoke. No new imports are needed, because Class comes from java.lang and NavEntry and Issue are already imported.

The predicate needs care with null. In Java, a cast of null to any reference type succeeds, so invoke(null) never throws a ClassCastException in the cast line for any kind. Whether the helper copes with a null NavEntry or String is another matter, and this class does not know. To keep the predicate honest about what it checks, accepts returns true for null and otherwise defers to argumentType().isInstance(arg). Its javadoc says plainly that it only predicts the cast and promises nothing about the helper.

Some examples show the difference. For kind 5 with "abc", invoke still throws as it does today. Now, though, argumentType() returns Issue.class and accepts("abc") returns false, so the caller can avoid the call. For kind 16 with Integer 3, accepts returns true and invoke forwards 3 to the $54 holder, as before. For kind 12 with a NavEntry value, accepts returns false and argumentType() returns String.class. For kind 11 with the same NavEntry, accepts returns true. For kind 30, argumentType() returns NavEntry.class, which matches the default branch.

The comments also need attention. The header describes what the class does, so it gains a sentence saying the expected argument type can be queried. The kind field has no documentation at all. I add a short javadoc saying that it selects the helper and the argument type, and that values outside 0 to 22 select the NavEntry default. The comments in invoke that list the NavEntry and String groups stay true, but they become the second place where the grouping is written down. I point them at argumentType so a future change to one is less likely to miss the other. The comment on default gets the same pointer to accepts.

One risk remains: the switch in invoke and the switch in argumentType can drift apart when someone adds a kind. Since I will not merge them, I note in argumentType's javadoc that it mirrors invoke's grouping. A test should pin this down. For every kind from 0 to 22, plus a couple outside the range such as -1 and 23, it should build a callback and pass an instance of argumentType(). It should then check that invoke does not throw a ClassCastException before the helper runs. For a wrong type, it should check that accepts returns false and that invoke does throw.

The test should also check accepts(null) returns true for a sample of kinds from each group. It should check that argumentType() for kinds 11 and 12 differ, NavEntry.class versus String.class, and that kinds 5, 16 and 17 report Issue.class and Integer.class. Those are the spots where a copy of the grouping is most likely to slip.

Nothing that callers do today changes. The constructor, the public fields, invoke's signature, its branches and its exceptions all stay as they are. The two new public methods are purely additive. Code that only holds an ItemAction cannot call them without knowing the concrete class. That is acceptable, because the code that builds these callbacks knows the concrete class and the kind, and it is the place where the check is useful.

@@ -2,7 +2,8 @@
  * Wraps a NavigationHost as a one-argument callback. The kind fixed at construction picks one of
  * 24 static navigation helpers. It also fixes how the single argument is cast (NavEntry, String,
  * Issue or Integer) before the controller and the cast value are forwarded. The helper's return
- * value is passed back unchanged.
+ * value is passed back unchanged. The expected argument type for the kind can be asked for up
+ * front, so callers can check a value before invoking instead of meeting a ClassCastException.
  */
 package com.zaltevik.print.navigation;
 
@@ -15,6 +16,10 @@
 
 // Shared lambda class for one-argument navigation callbacks; kind selects which body runs.
 public final class NavControllerFunction1 implements ItemAction {
+    /**
+     * Selects the helper and the argument type used by invoke. Values outside 0 to 22 select the
+     * default branch, which takes a NavEntry.
+     */
     public final int kind;
     /**
      * Passed as the first argument to every helper, ahead of the cast argument.
@@ -26,16 +31,60 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind. This mirrors the
+     * grouping of the switch in invoke: kind 5 takes an Issue, kinds 16 and 17 an Integer, kinds
+     * 1 to 4, 6 to 9, 12 to 15 and 20 to 22 a String, and every other kind, including any outside
+     * 0 to 22, a NavEntry. Keep both switches in step when a kind is added.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 5:
+                return Issue.class;
+            case 16:
+            case 17:
+                return Integer.class;
+            default:
+                return NavEntry.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would cast the given argument without a ClassCastException. A null
+     * argument passes the cast for every kind, so it is reported as accepted; whether the helper
+     * itself copes with null is up to that helper.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                // Kinds 0, 10, 11, 18, 19 and the default take a NavEntry.
+                // Kinds 0, 10, 11, 18, 19 and the default take a NavEntry; argumentType reports
+                // the same grouping for every kind.
                 NavEntry navigateToLogin = (NavEntry) arg;
                 return ZaltevikNavHostKt$ZaltevikNavHost$1$1$1.navigateToLogin(navController, navigateToLogin);
             case 1:
                 // The String kinds are 1 to 4, 6 to 9, 12 to 15 and 20 to 22; each forwards the
-                // text unchanged to its helper.
+                // text unchanged to its helper. argumentType returns String.class for them.
                 String navigateToSettings = (String) arg;
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$14.openPrintProgress(navController, navigateToSettings);
             case 2:
@@ -109,7 +158,8 @@
             case 22:
                 String popUpToInclusiveOnBuyPoints = (String) arg;
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$67.navigateToOrder(navController, popUpToInclusiveOnBuyPoints);
-            // Any kind outside 0 to 22 lands here, so the argument must then be a NavEntry.
+            // Any kind outside 0 to 22 lands here, so the argument must then be a NavEntry;
+            // accepts can check this before invoking.
             default:
                 NavEntry launchSingleTop = (NavEntry) arg;
                 return ZaltevikNavHostKt.navigateToTab(navController, launchSingleTop);
